The reward toast drops any message that arrives while it is already on screen. The caller keeps one toast instance and calls it again for each reward, so a second message within two seconds is silently lost and the first one stays up. A quick follow-up notice never reaches the player. A new message sent while the toast is visible should replace the text on screen and restart the auto-dismiss countdown from that moment. Nothing should appear once the host activity is finishing or destroyed. Fresh shows must behave exactly as they do today.

Today `showWithDuration` starts with a `canShow()` check and returns early when that check is true. Despite its name, `canShow()` returns true when the dialog must not be shown: when `isShowing()` is true, or when the host activity behind `activityRef` is destroyed or finishing. The two cases are quite different, but the code treats them the same way. An already-visible toast and a dead host both throw the new text away.

The reward bridge probably keeps a single `ToastDialog` in a field and calls `showToast` on it for each message. Take `showToast("A")` at time 0 and `showToast("B")` at 500 ms. Under the present lines the second call sees `isShowing()` true and returns. The player sees "A" until the dismissal posted at 0 fires at 2000 ms, and never sees "B". I think that is the gap: the caller has no way to tell whether a message went out.

I want the visible case to update the content rather than be ignored. With the same inputs, "A" appears at 0. At 500 ms the text changes to "B" and the pending dismissal is cancelled. A new one is posted for 500 + 2000 = 2500 ms, so "B" gets its full two seconds on screen.

One option is to dismiss and re-show the dialog. That would flicker, and it would run through `dismiss()`, which nulls out `dismissHandler`. Setting the text in place on the already-inflated view is cheaper and looks like a normal toast update. Once `isShowing()` is true, `onCreate` has already run, so `contentText` is set and safe to use.

The harder part is the timer. Right now the dismissal is posted as `this::dismiss`, which creates a new Runnable on every call. So there is nothing specific to pass to `removeCallbacks`. I will keep a single `dismissRunnable` field set to `this::dismiss` and use it for both posting and removing. That way, restarting the countdown removes exactly the pending dismissal. The existing `dismiss()` override still calls `removeCallbacksAndMessages(null)` and nulls the handler. That stays correct: the handler belongs to this dialog and only ever carries that one callback.

The handler setup and posting now move into a private `scheduleDismiss(long)`. Both the fresh-show path and the update path call it, so the "create handler if missing, post if duration is positive" logic lives in one place. When the handler already exists, `scheduleDismiss` first removes the pending `dismissRunnable` and then posts again. On a fresh show the handler is normally null, because `dismiss()` cleared it, so the new branch does nothing extra there. If a handler is left over, dropping a stale dismissal before posting the new one is what we want anyway.

The duration rule stays the same on both paths. Only `durationMillis > 0` posts a dismissal. On a fresh show a zero or negative duration leaves the toast up until someone dismisses it, as it does now. On an update, a zero or negative duration cancels the pending dismissal and schedules nothing, so the toast stays up. I think that follows naturally from "restart the countdown with the new duration". I will say so in the method's Javadoc so nobody is surprised.

The host check also needs care. I still do not want to touch the view or post anything once the activity is finishing or destroyed. So I will pull the activity part of `canShow()` into a private `isHostGone()` with exactly the same expression. `canShow()` becomes `isShowing() || isHostGone()`, which is the same short-circuit order and result as before, so its public contract does not change. The update branch runs only when `isShowing()` is true, and it calls `isHostGone()` before changing anything. If the host is gone, it returns without changes, just as the old early return did.

Ordering matters here. The new `isShowing()` branch comes before the existing `canShow()` check. When control reaches `canShow()`, `isShowing()` is already known to be false, so that check reduces to the host test, as in the old not-visible case. The `blankString` call in that branch and the flow after `super.show()` stay where they are. The only change in that flow is that the handler block becomes a call to `scheduleDismiss`.

Callers see two differences. First, `showToast` and `showWithDuration` now update a visible toast instead of ignoring the call. Second, the auto-dismiss time of a visible toast moves to the latest call. The default of 2000 ms for `showToast` stays the same, and so do `canShow()`'s result, the constructor, and `dismiss()`. The `showToast` doc and the class doc should both mention the replace-and-restart behaviour, since the old wording suggested that every call shows and then dismisses on its own schedule.

Edge cases worth thinking through come next. Suppose a user closes the dialog in some way while a dismissal is pending. `dismiss()` clears the handler, so a later `showToast` starts cleanly. Suppose two updates land in the same frame: each removes the previous runnable and reposts, so only one dismissal is ever pending. The single `dismissRunnable` instance guarantees there are never two copies waiting. Updating with the same text still restarts the timer, and I think that is correct, because the caller asked for the message to be on screen for the duration.

Tests should check three things, run on a main looper that can be driven by hand. First, show "A", advance 500 ms, call `showToast("B")`, and check that the text is "B" and the dialog is still showing at 2400 ms. Then check it is dismissed at 2500 ms. Second, with a visible toast, call `showWithDuration(text, 0)` and check that no dismissal fires however far the clock moves. Third, with a visible toast whose activity is finishing, call `showToast` and check that the text and pending timer are unchanged. A regression check should confirm that a first `showToast` on a fresh dialog still dismisses after exactly 2000 ms.

@@ -15,11 +15,17 @@
 
 /**
  * Simple toast dialog that auto-dismisses after a configurable duration.
+ * Showing a new message while one is visible replaces its text and restarts
+ * the auto-dismiss countdown.
  */
 public class ToastDialog extends Dialog {
 
     private TextView contentText;
     private Handler dismissHandler;
+    /**
+     * Single dismiss callback so a pending auto-dismiss can be replaced.
+     */
+    private final Runnable dismissRunnable = this::dismiss;
     public WeakReference<Activity> activityRef;
 
     /**
@@ -64,6 +70,8 @@
 
     /**
      * Displays the toast and auto-dismisses after 2 seconds.
+     * If the toast is already visible, its text is replaced and the 2 second
+     * countdown starts again.
      */
     public void showToast(CharSequence text) {
         showWithDuration(text, 2000);
@@ -71,8 +79,19 @@
 
     /**
      * Displays the toast and auto-dismisses after the given duration in milliseconds.
+     * If the toast is already visible, its text is replaced and the countdown restarts
+     * with the new duration; a duration of zero or less keeps it up until dismissed.
+     * Nothing happens while the host activity is destroyed or finishing.
      */
     public void showWithDuration(CharSequence text, long durationMillis) {
+        if (isShowing()) {
+            if (!isHostGone()) {
+                contentText.setText(text);
+                scheduleDismiss(durationMillis);
+            }
+            return;
+        }
+
         if (canShow()) {
             blankString(-1556920226448700201L, 0.48850143F);
             return;
@@ -84,21 +103,37 @@
 
         blankString(-1011844427995725880L, 0.53958404F);
 
-        if (dismissHandler == null) {
-            dismissHandler = new Handler(Looper.getMainLooper());
-        }
-
-        if (durationMillis > 0) {
-            noOp();
-            dismissHandler.postDelayed(this::dismiss, durationMillis);
-        }
+        scheduleDismiss(durationMillis);
     }
 
     /**
      * Returns whether the dialog already shown or its host activity is destroyed.
      */
     public boolean canShow() {
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        return isShowing() || isHostGone();
+    }
+
+    /**
+     * Returns whether the host activity is destroyed or finishing.
+     */
+    private boolean isHostGone() {
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+    }
+
+    /**
+     * Drops any pending auto-dismiss and, for a positive duration, schedules a new one.
+     */
+    private void scheduleDismiss(long durationMillis) {
+        if (dismissHandler == null) {
+            dismissHandler = new Handler(Looper.getMainLooper());
+        } else {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+
+        if (durationMillis > 0) {
+            noOp();
+            dismissHandler.postDelayed(dismissRunnable, durationMillis);
+        }
     }
 
     public static String blankString(long unused, float threshold) {
